When the half-image banner first becomes visible through a data refresh, it pops into place with no slide-in. A later refresh then makes the already visible image jump left and slide in. When the user turns out to be verified, the banner vanishes abruptly, and if it is needed again it returns without any slide.

The half image should slide in whenever the banner appears, once the host has allowed the animation. It should slide back out before the banner is hidden, and a tap while it leaves must not open the editing screen. The full-row style should keep switching at once.

The root of the first problem is an ordering mistake in setView. For a record whose is_auth is not "1", it calls startAnim and only afterwards sets the visibility to VISIBLE. startAnim begins by checking that the visibility is already VISIBLE, so a banner that was GONE fails that check. No animator is created, hasShow stays false, and the banner then simply appears in place.

Because hasShow is still false, the next refresh takes the same branch again, and this time the view is visible. startAnim then passes its check and animates an image that the user is already looking at. With an image layout width of 200, the image goes from its resting position of 0 to -200 at once and slides back over 1000 ms. So the slide-in is missing when it is wanted and plays when it looks like a glitch.

The opposite transition has no animation at all. When is_auth is "1", setView assigns GONE directly, so a half image that slid in earlier disappears in a single frame. That branch also leaves hasShow as it was. If a record for an unverified user arrives later, hasShow is still true, and the banner returns without sliding. The flag effectively means "has ever animated", while the behaviour I want needs it to mean "has slid in during this appearance".

I could fix only the order by moving the VISIBLE assignment above the startAnim call. That would cure the first symptom, but it would leave the abrupt hide and the stale hasShow. All three come from the slide not following whether the banner is shown or hidden. I therefore give showing and hiding one method each, showBanner and hideBanner, and let setView only choose between them from is_auth.

showBanner sets VISIBLE first and then applies the existing condition: type 101, hasSureAttach and not hasShow. Starting the animator right after the visibility change should not flash the image at its resting position, because an animator without a start delay applies its first value inside start(), before the next frame is drawn. The hasSureAttach condition stays, so a refresh still does not animate before the host has called checkStartAnimal.

hideBanner is where most of the new care goes. It slides out only if the type is 101, the image has slid in, the view is not destroyed, the view is visible, and the image is still to the right of its off-screen position. In every other case it sets GONE at once. Any type other than 101 therefore hides exactly when it does today, which matters for callers that read the visibility straight after a refresh.

The comparison with the off-screen position covers an image that is already out of sight. With a width of 200, a slide-in that has only just started sits at -200, and -200 > -200 is false, so the banner hides immediately. The same test avoids a backwards slide if translationX is even further left. If the layout width were WRAP_CONTENT, which is -2, the target would be 2, and an image resting at 0 would also hide at once.

During a slide-out the view has to stay VISIBLE, otherwise nothing would be drawn. That creates a new state, which I track in isLeaving. The click listener currently opens the editing screen whenever the context is an Activity and the view is VISIBLE. Without a further condition, a user who has just been verified could tap the departing image and land on the form again, so the listener must also require that isLeaving is false.

The same flag handles repeated refreshes. setView can probably run twice in quick succession, once with a cached record and once with a fetched one. If both say is_auth "1", the second hideBanner call returns early and lets the running slide finish instead of restarting it. If an unverified record arrives while the image is leaving, showBanner stops the slide-out and a normal slide-in follows, since hideBanner has already cleared hasShow.

Cancelling needs attention, because cancel() on a running animator also calls onAnimationEnd. If the end listener always set GONE, stopping a slide-out in order to show the banner would hide it again. stopSlide therefore clears isLeaving before it cancels, and the listener does nothing unless isLeaving is still true. For the same reason isLeaving is set before start(): with system animations switched off, the end callback can arrive inside start() itself.

Both directions build their animator in slideHalf, which first stops whatever is running. Today startAnim overwrites tranx without cancelling the previous animator, so a second call during a slide leaves two animators writing translationX, and onDestroy can only cancel the newer one. Now that slides run in two directions, that overlap would matter much more. onDestroy calls stopSlide as well, so a slide-out that is interrupted by destruction does not touch the visibility afterwards.

For the motion out I use AnticipateInterpolator, the counterpart of the OvershootInterpolator used on the way in, and 500 ms instead of 1000 ms, because a banner that is no longer needed should not linger. The slide-out starts from the current translationX rather than from 0. A slide-in interrupted at -80 therefore continues from -80 to -200 without a jump. The slide-in keeps its start, duration and interpolator.

As a worked example, take a GONE banner of type 101 with a width of 200 after checkStartAnimal has been called, and a record with is_auth "0". Today the view becomes VISIBLE, the image stays where it was, and hasShow remains false. With the new code the view becomes VISIBLE, the image starts at -200, and hasShow becomes true. If the next record has is_auth "1", today the view is GONE immediately. With the new code it stays VISIBLE for about 500 ms while the image moves from 0 to -200, and then it becomes GONE.

Tests should pin down that the first appearance starts a slide, that a second unverified refresh does not, and that a verified record leaves the view GONE only after the slide has ended. They should also cover a tap during the slide-out, an unverified record that interrupts it, and a reappearance that slides in again. The existing test builds the view with only a context and then calls setUid and onResume. That view probably gets the full row, so its visibility should still change at once.

@@ -5,11 +5,15 @@
  * that belongs to another uid. onResume, driven by the host lifecycle, fetches the record again
  * without jumping and passes it to setView, which hides the view when is_auth is "1" and otherwise
  * shows it with the coin amount. The slide-in is attempted from checkStartAnimal, and from setView
- * once checkStartAnimal has been called.
+ * once checkStartAnimal has been called. A half image that has slid in slides out again before the
+ * view is hidden, and the next time the view is shown it slides in anew.
  */
 package com.galmeto.base.widget.addiction
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -19,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,14 +44,19 @@
     attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), LifecycleObserver {
     /**
-     * Kept so onDestroy can cancel a running slide-in.
+     * The latest slide, in or out; kept so stopSlide can cancel it.
      */
     private var tranx: ObjectAnimator? = null
     /**
-     * Set once startAnim has animated; after that setView no longer starts it again on each
-     * refresh.
+     * Set once startAnim has animated and cleared when the banner is hidden; while it is set,
+     * setView does not start the slide-in again on each refresh.
      */
     private var hasShow: Boolean = false
+    /**
+     * True while the half image slides out; the view is still VISIBLE then and becomes GONE when
+     * the slide ends.
+     */
+    private var isLeaving: Boolean = false
     /**
      * Set on ON_DESTROY; a fetch that returns later then skips setView.
      */
@@ -90,11 +100,12 @@
             findViewById<ImageView>(R.id.ivHalf).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llMatch).visibility = View.VISIBLE
         }
-        // A tap opens the editing screen only when the view is visible and its context is an
-        // Activity.
+        // A tap opens the editing screen only when the view is visible, is not sliding out, and its
+        // context is an Activity.
         root.setOnClickListener {
             if (context is Activity
                 && this@PreventAddictionView.visibility == View.VISIBLE
+                && !isLeaving
             )
                 startEditAddiction(context)
         }
@@ -146,14 +157,9 @@
 
     private fun setView(addictionModel: AddictionModel) {
         if (addictionModel.is_auth == "1") {
-            this.visibility = View.GONE
+            hideBanner()
         } else {
-            // startAnim runs before visibility is set to VISIBLE below, and it checks visibility
-            // itself.
-            if (type == 101 && hasSureAttach && !hasShow) {
-                startAnim()
-            }
-            this.visibility = View.VISIBLE
+            showBanner()
         }
         // The tip is HTML so send_coin can be shown in its own font color; for a send_coin of 50
         // the text reads "…立即领取  50金币 >>>".
@@ -165,23 +171,87 @@
         findViewById<TextView>(R.id.tvGetCoinTip).text = parseAsHtml
     }
 
+    private fun showBanner() {
+        // A slide-out still running would hide the view again when it ends.
+        if (isLeaving) stopSlide()
+        // startAnim only animates a visible view, so visibility is set first.
+        this.visibility = View.VISIBLE
+        if (type == 101 && hasSureAttach && !hasShow) {
+            startAnim()
+        }
+    }
+
+    /**
+     * Slides the half image out and then hides the view. The view is hidden at once when there is
+     * nothing to slide: another type, an image that never slid in, or one already off-screen.
+     */
+    private fun hideBanner() {
+        // A repeated refresh lets the running slide-out finish.
+        if (isLeaving) return
+        val half = findViewById<ImageView>(R.id.ivHalf)
+        val canSlide = type == 101 && hasShow && !isDestroy
+                && this.visibility == View.VISIBLE
+                && half.translationX > -halfWidth()
+        hasShow = false
+        if (!canSlide) {
+            stopSlide()
+            this.visibility = View.GONE
+            return
+        }
+        // Starts from the current position, so an interrupted slide-in turns round without a jump.
+        val animator = slideHalf(half.translationX, -halfWidth(), 500, AnticipateInterpolator())
+        // Set before start(), which may already end the slide when animations are switched off.
+        isLeaving = true
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; stopSlide has cleared isLeaving by then.
+                if (!isLeaving) return
+                isLeaving = false
+                this@PreventAddictionView.visibility = View.GONE
+            }
+        })
+        animator.start()
+    }
+
     private fun startAnim() {
         if (this@PreventAddictionView.visibility == View.VISIBLE && type == 101
             && addictionModel != null && addictionModel?.is_auth != "1"
         ) {
             // The image starts one layout width to the left and slides back to 0 over 1000 ms,
             // overshooting slightly; a width of 200 animates from -200 to 0.
-            var width: Float = findViewById<ImageView>(R.id.ivHalf).layoutParams.width.toFloat()
-            tranx = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.ivHalf),
-                "translationX", -width,
-                0f
-            )
-            tranx?.duration = 1000
-            tranx?.interpolator = OvershootInterpolator()
-            tranx?.start()
+            slideHalf(-halfWidth(), 0f, 1000, OvershootInterpolator()).start()
             hasShow = true
         }
+    }
+
+    private fun halfWidth(): Float =
+        findViewById<ImageView>(R.id.ivHalf).layoutParams.width.toFloat()
+
+    /**
+     * Stops any running slide and prepares the next one; the caller starts it.
+     */
+    private fun slideHalf(
+        from: Float, to: Float, time: Long, curve: TimeInterpolator
+    ): ObjectAnimator {
+        stopSlide()
+        val animator = ObjectAnimator.ofFloat(
+            findViewById<ImageView>(R.id.ivHalf),
+            "translationX", from,
+            to
+        )
+        animator.duration = time
+        animator.interpolator = curve
+        tranx = animator
+        return animator
+    }
+
+    /**
+     * Cancels the running slide and leaves the image and the visibility as they are.
+     */
+    private fun stopSlide() {
+        isLeaving = false
+        tranx?.cancel()
+        tranx = null
     }
 
     fun checkStartAnimal() {
@@ -191,7 +261,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        tranx?.cancel()
+        stopSlide()
         isDestroy = true
     }
 
